Every delete branch in the code list screen repeats the same tail: an optional cloud post with a hand-typed kind code, then a reload of that mode's adapter. The reload calls also repeat the ones in onResume, including the odd extra arguments for the element and wash lists, and only comments keep the two copies in step. Adding or fixing a mode means touching both places and picking the right kind string by hand. The cloud kind should follow from the mode, and each list should be reloaded from one place. What users see, and what is sent to the cloud, must not change.

The screen keeps one adapter per mode and refreshes the current one in two situations. onResume runs a nine-branch if chain on mMode: each branch checks that its adapter is not null, calls getData and then notifyDataSetChanged. deleteData is a switch on the mode. Apart from the mode 0 refusal, each case finishes a successful local delete with the same five lines: if of_line is nonzero it calls Httpdel_one_qc with mUid, a literal kind string and the id, and then it calls getData and notifyDataSetChanged on that mode's adapter.

That gives two copies of the reload logic, and the copies are not trivial. Most adapters reload with getData(context), but the element adapter takes an extra 0 and the wash adapter an extra -1. The onResume comment says the two adapters take the same extra argument there as in deleteData. The wash case in deleteData has a comment saying its -1 matches the call in onResume. Those comments are the only things holding the copies together. If either argument changes in one place and not the other, a delete shows a different set of rows from the set that returning to the screen shows, and the code gives no warning.

The kind strings have the same problem. The deleteData documentation states the rule, that the cloud kind code is the mode plus one, but the switch spells it out eight times as "2" through "9". Nothing ties them to the rule. A copied case that keeps the old literal would send the deletion to the wrong cloud table, and the local row would already be gone.

I want one method that knows how to reload the list for a given mode, used by both onResume and deleteData. I also want a second small method for what happens after a local delete: the optional cloud post with the kind computed as mode plus one, followed by that reload. onResume shrinks to a single call, and each delete case ends with one call in place of five lines.

For the reload method I keep the existing if chain almost as it is. It tests a mode parameter instead of mMode, and each adapter keeps its null check and its exact getData arguments. I do consider changing the method to take a generic adapter and call notifyDataSetChanged once. I decide against it because I cannot be sure every adapter class shares a base type that offers both getData and notifyDataSetChanged, and the getData signatures differ anyway. The chain is honest about those differences and keeps every argument exactly as it is now. It also keeps the null checks that onResume needs for adapters that are never created, such as the pricing adapter when PSWD is 1.

I also consider collapsing deleteData completely into a table of table names and detail columns. That would go further than I need. It would rewrite the detail checks in modes 1, 5 and 6 and the id lookups, and it would make the change much larger than the duplication I am trying to remove. The part that really repeats, and that can drift, is the tail after the delete, so that is the part I pull out. Each case still chooses its own table, its own id getter and its own detail column.

Order and error handling stay the same. In every case the sequence is still execSQL, the success toast, the cloud post when of_line is nonzero, the reload, and then db.close. The helper runs inside the same try block, so an exception from the reload still leads to the failure toast and the stack trace, as it does now. The helper keeps the outer of_line check, even though Httpdel_one_qc checks of_line again. That keeps the behaviour identical and the intent clear at the call site.

Take a colour row with id 12 deleted while of_line is 1. Today case 2 calls Httpdel_one_qc(mUid, "3", "12"), then mColorAdapter.getData(con) and notifyDataSetChanged. With the shared tail, the case calls afterDelete with mode 2 and id 12. That computes String.valueOf(2 + 1), which is "3", and posts the same values. reloadAdapter(2) then reaches the mode 2 branch and calls mColorAdapter.getData(this) followed by notifyDataSetChanged. Since con is this, the result is identical.

Take a wash row with id 4 in mode 6. Today the case posts kind "7" and reloads with getData(con, -1). Now afterDelete sends String.valueOf(6 + 1), which is "7", and reloadAdapter(6) calls mWashAdapter.getData(this, -1). That is now the only place the -1 is written, so onResume gets the same call by construction. The element list works the same way with 0 and kind "6". Mode 0 never reaches the new helper, because deleteData still refuses it with the same toast. A mode outside 0 to 8 matches no branch in the reload method and does nothing, which is also what onResume does for such a mode today.

One point needs care. In deleteData the adapter is never null when the reload happens, because its getId or getID call has already succeeded a few lines earlier. So the null checks in the shared reload method change nothing on that path. In onResume they keep protecting the adapters that were never built. The helper takes the mode as a parameter instead of reading mMode, so deleteData keeps reloading whatever mode it was asked to handle. In practice the long-press listener always passes mMode anyway.

Some comments become wrong and need fixing. The onResume comment about matching deleteData's extra arguments turns into a statement that the shared method is the one place those arguments live. The wash comment in deleteData about matching onResume goes away, because there is no longer a second call to match. The comment in the category case about the cloud deletion only following a successful local delete still holds, because the call sits in the same position. The deleteData documentation about mode plus one and the reload also stays accurate.

A test should pin down the two invariants that are now structural. For each deletable mode from 1 to 8, a successful delete with of_line nonzero posts the kind String.valueOf(mode + 1) with the row id, and posts nothing when of_line is 0. After that, the adapter is reloaded with the same arguments onResume uses, in particular 0 for the element list and -1 for the wash list. A further check would confirm that a blocked delete in modes 1, 5 or 6, where the detail column is still in use, neither posts to the cloud nor reloads the list.

@@ -381,68 +381,88 @@
 	}
 	
 	/**
-	 * Reloads the current mode's adapter and then notifies the view. This fills the colour grid
-	 * the first time the screen is shown, and it refreshes any list after an Add* editor returns.
-	 * The element and wash adapters take the same extra argument here as in deleteData, so both
-	 * reloads produce the same rows.
+	 * Reloads the current mode's adapter. This fills the colour grid the first time the screen is
+	 * shown, and it refreshes any list after an Add* editor returns.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(mMode == 0){
+		reloadAdapter(mMode);
+	}
+	
+	/**
+	 * Reloads the adapter of the given mode and then notifies the view; adapters that were never
+	 * created stay null and are skipped. onResume and deleteData both come here, so this is the
+	 * only place that holds each adapter's reload arguments, such as 0 for the element list and -1
+	 * for the wash list, and both paths always produce the same rows.
+	 */
+	private void reloadAdapter(int mode){
+		if(mode == 0){
 			if(mCountryAdapter != null){
 				mCountryAdapter.getData(this);
 				mCountryAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 2){
+		else if(mode == 2){
 			if(mColorAdapter != null){
 				mColorAdapter.getData(this);
 				mColorAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 1){
+		else if(mode == 1){
 			if(mCategoryAdapter != null){
 				mCategoryAdapter.getData(this);
 				mCategoryAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 5){
+		else if(mode == 5){
 			if(mElementAdapter != null){
 				mElementAdapter.getData(this,0);
 				mElementAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 4){
+		else if(mode == 4){
 			if(mPricingAdapter != null){
 				mPricingAdapter.getData(this);
 				mPricingAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 3){
+		else if(mode == 3){
 			if(mSizeAdapter != null){
 				mSizeAdapter.getData(this);
 				mSizeAdapter.notifyDataSetChanged();
 			}
 		}
-		else if(mMode == 6){
+		else if(mode == 6){
 			if(mWashAdapter != null){
 				mWashAdapter.getData(this,-1);
 				mWashAdapter.notifyDataSetChanged();
 			}
 		}		
-		else if(mMode == 7){
+		else if(mode == 7){
 			if(mMaccAdapter != null){
 				mMaccAdapter.getData(this);
 				mMaccAdapter.notifyDataSetChanged();
 			}
 		}		
-		else if(mMode == 8){
+		else if(mode == 8){
 			if(mPpriAdapter != null){
 				mPpriAdapter.getData(this);
 				mPpriAdapter.notifyDataSetChanged();
 			}
 		}		
+	}
+	
+	/**
+	 * Runs after a row of the given mode has been deleted locally. When of_line is nonzero the
+	 * deletion is posted to the cloud with the mode plus one as the kind code, for example "3" for
+	 * mode 2; then the list is reloaded.
+	 */
+	private void afterDelete(int mode,int id){
+		if(of_line != 0){
+			Httpdel_one_qc(mUid,String.valueOf(mode + 1),"" + id);
+		}
+		reloadAdapter(mode);
 	}
 	
 	/**
@@ -570,11 +590,7 @@
 						Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
 						// The cloud deletion happens only after the local delete has succeeded; if
 						// the post fails, the local row is not restored.
-						if(of_line != 0){
-							Httpdel_one_qc(mUid,"2","" + id);
-						}
-						mCategoryAdapter.getData(con);
-						mCategoryAdapter.notifyDataSetChanged();
+						afterDelete(mode, id);
 					}
 					db.close();
 				}catch(Exception e){
@@ -588,11 +604,7 @@
 					int id = mColorAdapter.getId(pos);
 					db.execSQL("delete from qc_color where _ID=" + id);
 					Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					if(of_line != 0){
-						Httpdel_one_qc(mUid,"3","" + id);
-					}
-					mColorAdapter.getData(con);
-					mColorAdapter.notifyDataSetChanged();
+					afterDelete(mode, id);
 					db.close();
 				}catch(Exception e){
 					Toast.makeText(con, "刪除資料失敗", Toast.LENGTH_SHORT).show();
@@ -605,11 +617,7 @@
 					int id = mSizeAdapter.getId(pos);
 					db.execSQL("delete from qc_size where _ID=" + id);
 					Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					if(of_line != 0){
-						Httpdel_one_qc(mUid,"4","" + id);
-					}
-					mSizeAdapter.getData(con);
-					mSizeAdapter.notifyDataSetChanged();
+					afterDelete(mode, id);
 					db.close();
 				}catch(Exception e){
 					Toast.makeText(con, "刪除資料失敗", Toast.LENGTH_SHORT).show();
@@ -622,11 +630,7 @@
 					int id = mPricingAdapter.getId(pos);
 					db.execSQL("delete from qc_defpri where _ID=" + id);
 					Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					if(of_line != 0){
-						Httpdel_one_qc(mUid,"5","" + id);
-					}
-					mPricingAdapter.getData(con);
-					mPricingAdapter.notifyDataSetChanged();
+					afterDelete(mode, id);
 					db.close();
 				}catch(Exception e){
 					Toast.makeText(con, "刪除資料失敗", Toast.LENGTH_SHORT).show();
@@ -643,11 +647,7 @@
 					else{
 						db.execSQL("delete from qc_quality where _ID=" + id);
 						Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-						if(of_line != 0){
-							Httpdel_one_qc(mUid,"6","" + id);
-						}
-						mElementAdapter.getData(con,0);
-						mElementAdapter.notifyDataSetChanged();
+						afterDelete(mode, id);
 					}
 					db.close();
 				}catch(Exception e){
@@ -667,12 +667,7 @@
 					else{
 						db.execSQL("delete from qc_wash where _ID=" + id);
 						Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-						if(of_line != 0){
-							Httpdel_one_qc(mUid,"7","" + id);
-						}
-						// The wash list is reloaded with -1, which matches the call in onResume.
-						mWashAdapter.getData(con,-1);
-						mWashAdapter.notifyDataSetChanged();
+						afterDelete(mode, id);
 					}
 					db.close();
 				}catch(Exception e){
@@ -686,11 +681,7 @@
 					int id = mMaccAdapter.getID(pos);
 					db.execSQL("delete from qc_macc where _ID=" + id);
 					Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					if(of_line != 0){
-						Httpdel_one_qc(mUid,"8","" + id);
-					}
-					mMaccAdapter.getData(con);
-					mMaccAdapter.notifyDataSetChanged();
+					afterDelete(mode, id);
 					db.close();
 				}catch(Exception e){
 					Toast.makeText(con, "刪除資料失敗", Toast.LENGTH_SHORT).show();
@@ -703,11 +694,7 @@
 					int id = mPpriAdapter.getID(pos);
 					db.execSQL("delete from qc_ppri where _ID=" + id);
 					Toast.makeText(con, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					if(of_line != 0){
-						Httpdel_one_qc(mUid,"9","" + id);
-					}
-					mPpriAdapter.getData(con);
-					mPpriAdapter.notifyDataSetChanged();
+					afterDelete(mode, id);
 					db.close();
 				}catch(Exception e){
 					Toast.makeText(con, "刪除資料失敗", Toast.LENGTH_SHORT).show();
